Logs kept from an earlier run come back in the viewer, and in sent logs, in whatever order the record store's enumeration happens to return. MIDP does not define that order, and some devices return it reversed, so the old history can read backwards. Stored logs should load oldest first.

When the logger is created, loadStoredLogs reads the "logStore" records through rs.enumerateRecords(null, null, false) and appends each one, prefixed with "OLD:", to entries. With no comparator, MIDP leaves the enumeration order undefined. Many implementations walk records from newest to oldest, and some use no particular order at all. The in-memory list is treated as chronological everywhere else: log appends to the end, the cap drops element 0 as the oldest, and show scrolls to the bottom for the newest entries. Old entries loaded out of order therefore break the timeline, both on screen and in upload, which numbers them by index.

The record ids already carry the order. writeRecord adds records one at a time, and the only removal is clearStore, which deletes the whole store. Ids therefore start at 1 and rise by one in write order. Reading ids 1 up to rs.getNextRecordID() - 1 with rs.getRecord gives the true write order without parsing anything. A RecordComparator is the other obvious route, but records hold only a time of day, not a date, so comparing their text cannot order entries across midnight. The id loop also removes the enumeration, which was never destroyed.

As a safeguard, I skip an id that getRecord rejects with InvalidRecordIDException rather than letting the outer RecordStoreException catch end the whole load. That exception needs its own import, and the RecordEnumeration import goes away with its only use. The "OLD:" prefix, the open and close handling and the error paths all stay as they are. For a freshly created store, getNextRecordID is 1 and the loop reads nothing, same as an empty enumeration today.

For example, take a store holding ids 1, 2 and 3 written in that order. On a device that enumerates in reverse, entries today starts with OLD: of record 3, then 2, then 1. With the id loop it starts with records 1, 2, 3, followed by the new "Logger Initialized" line. A test should write several entries, build a fresh logger, and check that the "OLD:" entries come back in write order.

@@ -16,7 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
-import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -361,9 +361,17 @@
     		rs = RecordStore.openRecordStore("logStore", true);
     		errorOccurred = true;
 
-    		RecordEnumeration re = rs.enumerateRecords(null, null, false);
-    		while(re.hasNextElement()) {
-    			String s = new String(re.nextRecord());
+    		// Enumeration order is not defined by MIDP, so records are read by id instead; ids
+    		// start at 1 and rise in write order because only the whole store is ever deleted.
+    		int nextId = rs.getNextRecordID();
+    		for(int id = 1; id < nextId; ++id) {
+    			byte[] record;
+    			try {
+    				record = rs.getRecord(id);
+    			} catch (InvalidRecordIDException e) {
+    				continue;
+    			}
+    			String s = new String(record);
     			// Records from an earlier run are marked "OLD:" to tell them apart from this
     			// session's entries.
     			entries.addElement("OLD:" +s);
